The job ledger tests check staleness, interval ends and cancelling mostly at values far from where the rule changes. Once a job has given a sign of life, nothing tests the exact threshold, and the same gap exists where an unfinished interval switches from now to the last sign of life. Cancelling is checked only once per job, and no test follows a job's listing by workstream from submission to finish. Please cover both sides of these turning points, so that an off-by-one or a leaking listing fails a test. Keep every existing check.

The tests state their rules well in comments, but several of the inputs sit far from the point where the answer flips. A rule with a threshold is really a claim about two neighbouring values, and a check in the comfortable middle passes for many wrong versions of the rule. I want to add the neighbouring values and keep every present check as it stands.

The staleness case with a sign of life shows this clearly. The job starts at T, is heard from at +5 minutes, and is asked about at +14 with a threshold of ten minutes. That is nine minutes of silence, so the expected answer is false. A comparison that treats exactly ten minutes as stale also gives false there, and so does one that allows twelve. The check proves that the clock restarts, but not where it then runs out.

Asking at +15 and at +15 plus one second settles it. At +15 the silence is exactly ten minutes and the new assertion expects false; one second later it expects true. A version with an inclusive comparison still passes the +14 check and fails the +15 one. I name the sign of life once in a local called seen, so both questions are visibly measured from the same instant and not from the start.

The interval rule has the same shape. At present one unfinished job was last heard from 55 minutes before now and ends there, while another was heard from 30 seconds before now and runs up to now. Everything between those two is open. I add a job heard from exactly ten minutes before now, which should still run to now, and one heard from ten minutes and one second before now, which should end at that sign of life. Now is T plus one hour, so these signs of life fall at +50 minutes and at +49 minutes 59 seconds.

Two more interval inputs are worth having. A completed job may carry a sign of life later than its completion, for instance completion at +60s and a last report at +90s; the interval should still end at +60s. The present completed case passes null for the sign of life, so it cannot tell whether completion truly takes precedence. The other input is an unfinished job that has never been heard from, asked about five minutes after its start. It is within the threshold, so its interval should run to now.

Those interval expectations rest on the interval code using the same notion of silence as the staleness check, counted from the start when there is no sign of life. That is probably so, since the comments describe both in the same words, but it has to be confirmed by running the tests. If the two disagree at the exact edge, that is worth knowing in itself, because a job would then count as live in one place and silent in the other.

For the ledger, cancelling is tried once on each job. After the two successful cancels the only listing consulted is the pending one, which says nothing about the job that had already started. I add that the active listing is empty as well. Then I cancel job a a second time with a different reason and expect false, because a cancelled job is no longer in flight. An id the store has never seen should also give false, in line with the null that its submission time gives.

For the second cancel I also want the recorded status to stay put. I do not want to write down the status text for a cancelled job, since these tests never state it and this rule does not depend on the wording. Reading the status before the second attempt and comparing it afterwards pins what matters. The refused resubmission gets similar treatment: the call passes T plus one second and returns false, and the new check expects the stored submission time to still be T. A store that returned false but overwrote the time would pass today.

The listing rule deserves its own test instead of more lines in the cancel test, because it needs a clean count at every stage. Two jobs go in, p in ws and q in other. Before anything starts, each workstream has one pending job, null gives two, and nothing is active. Once q starts, other has no pending job and exactly one active one, ws has no active job, and null still gives one pending. Once q completes, nothing is active and p is still pending.

That test ends by trying to cancel q, which has been through start and completion, and expects false. The existing finished job goes straight from submission to completion, so this covers the more ordinary path. The new test uses an in-memory database under a different name, because sharing one with the cancel test would make the counts depend on what else had run.

I considered a shared helper that asserts both sides of a threshold in one call. With one staleness pair and one interval pair it would hide the arguments, and these tests are meant to be checked by hand from fixed offsets, so plain assertions fit better. I leave the job kinds alone, because further label pairs would mean guessing at a precedence that the present inputs do not settle. No new import is needed.

@@ -37,6 +37,11 @@
 		// A sign of life at +5 minutes restarts the clock: at +14 the job has been silent for 9
 		// minutes, under the threshold, even though 14 minutes have passed since it started.
 		assertFalse(ActiveJob.isStale(T, T.plus(Duration.ofMinutes(5)), ten, T.plus(Duration.ofMinutes(14))));
+		// The edge moves with the sign of life: at +15 the silence is exactly ten minutes and the
+		// job is not yet stale, and one second later it is.
+		Instant seen = T.plus(Duration.ofMinutes(5));
+		assertFalse(ActiveJob.isStale(T, seen, ten, seen.plus(ten)));
+		assertTrue(ActiveJob.isStale(T, seen, ten, seen.plus(ten).plusSeconds(1)));
 		// A null threshold still yields staleness after 11 silent minutes.
 		assertTrue(ActiveJob.isStale(T, null, null, T.plus(Duration.ofMinutes(11))));
 		// A job with no start time is never stale.
@@ -50,12 +55,23 @@
 		// A completed job (status SUCCESS, completion at +60s) ends at its completion, whatever
 		// now and the threshold are.
 		assertEquals(T.plusSeconds(60), new JobInterval("j", null, "SUCCESS", T, T.plusSeconds(60), null, 0).end(now, ten));
+		// Completion also wins over a sign of life that arrived after it.
+		assertEquals(T.plusSeconds(60),
+				new JobInterval("j", null, "SUCCESS", T, T.plusSeconds(60), T.plusSeconds(90), 0).end(now, ten));
 		// An unfinished job whose last sign of life (+300s) is 55 minutes before now, beyond the
 		// ten-minute threshold, ends at that sign of life.
 		assertEquals(T.plusSeconds(300), new JobInterval("j", null, "STARTED", T, null, T.plusSeconds(300), 0).end(now, ten));
 		// An unfinished job heard from 30 seconds ago is within the threshold, so its interval
 		// runs up to now.
 		assertEquals(now, new JobInterval("j", null, "STARTED", T, null, now.minusSeconds(30), 0).end(now, ten));
+		// Exactly ten minutes of silence is still within the threshold.
+		assertEquals(now, new JobInterval("j", null, "STARTED", T, null, now.minus(ten), 0).end(now, ten));
+		// One more second of silence moves the end back to the last sign of life.
+		Instant lapsed = now.minus(ten).minusSeconds(1);
+		assertEquals(lapsed, new JobInterval("j", null, "STARTED", T, null, lapsed, 0).end(now, ten));
+		// A job never heard from is measured from its start, so five minutes in it runs up to now.
+		Instant early = T.plus(Duration.ofMinutes(5));
+		assertEquals(early, new JobInterval("j", null, "STARTED", T, null, null, 0).end(early, ten));
 	}
 
 	@Test
@@ -66,6 +82,33 @@
 		assertEquals(JobKind.REMEDIATION, JobKind.classify("resolve-feedback", null));
 		assertEquals(JobKind.PRIMARY, JobKind.classify(null, "implement"));
 		assertEquals(JobKind.AUTOMATED, JobKind.classify("retrospective", null));
+	}
+
+	@Test
+	public void listingsFollowAJobFromPendingThroughActiveToFinished() {
+		// A database name used by no other test, so the counts below see only these two jobs.
+		JobStatsStore store = new JobStatsStore("jdbc:hsqldb:mem:ledger-listings");
+		store.recordSubmitted("p", "ws", null, null, null, null, null, T);
+		store.recordSubmitted("q", "other", null, null, null, null, null, T.plusSeconds(1));
+		// Before anything starts, each workstream has its own pending job, null lists both, and
+		// nothing is active.
+		assertEquals(1, store.getPendingJobs("ws").size());
+		assertEquals(1, store.getPendingJobs("other").size());
+		assertEquals(2, store.getPendingJobs(null).size());
+		assertTrue(store.getActiveJobs(null).isEmpty());
+		// Starting q moves it from pending to active, in its own workstream only.
+		store.recordStarted("q", "n1", T.plusSeconds(5));
+		assertTrue(store.getPendingJobs("other").isEmpty());
+		assertEquals(1, store.getPendingJobs(null).size());
+		assertEquals(1, store.getActiveJobs("other").size());
+		assertEquals("q", store.getActiveJobs("other").get(0).jobId());
+		assertTrue(store.getActiveJobs("ws").isEmpty());
+		// Completing q takes it off the active list, leaves p pending, and puts q beyond cancelling.
+		store.recordCompleted("q", "SUCCESS", 1, 1, T.plusSeconds(9));
+		assertTrue(store.getActiveJobs(null).isEmpty());
+		assertEquals(1, store.getPendingJobs(null).size());
+		assertFalse(store.cancelIfInFlight("q", T.plusSeconds(10), "pr merged"));
+		store.close();
 	}
 
 	@Test
@@ -81,6 +124,8 @@
 		store.recordCompleted("c", "SUCCESS", 1, 1, T.plusSeconds(9));
 		// Submitting a known job id again is refused with false.
 		assertFalse(store.recordSubmitted("a", "ws", null, null, null, null, null, T.plusSeconds(1)));
+		// The refused call leaves the first submission time in place.
+		assertEquals(T, store.getSubmittedAt("a"));
 		// Only a is pending in ws, because b has started.
 		assertEquals(1, store.getPendingJobs("ws").size());
 		// A null workstream lists active jobs across all workstreams; b is the only started,
@@ -94,6 +139,14 @@
 		assertEquals("SUCCESS", store.getStatus("c"));
 		// After both cancels, no job is pending in any workstream.
 		assertTrue(store.getPendingJobs(null).isEmpty());
+		// The cancelled job that had started is no longer active either.
+		assertTrue(store.getActiveJobs(null).isEmpty());
+		// A cancelled job is not in flight, so a second cancel is refused and its status stays.
+		String statusAfterCancel = store.getStatus("a");
+		assertFalse(store.cancelIfInFlight("a", T.plusSeconds(20), "second attempt"));
+		assertEquals(statusAfterCancel, store.getStatus("a"));
+		// There is nothing to cancel under an id the store has never seen.
+		assertFalse(store.cancelIfInFlight("missing", T.plusSeconds(20), "pr merged"));
 		// An id the store has never seen gives null rather than an exception.
 		assertNull(store.getSubmittedAt("missing"));
 		// Closes the store's database connection.
